On the promotion details screen, a pull-to-refresh that fails takes away everything the user has already loaded. Someone several pages down who refreshes on a weak connection gets the full error view, and retrying starts again from the first page.

A failed refresh should leave the loaded records where they are and show in the pull-down header that it failed. Loading more afterwards should carry on from the same place. When no records are loaded, a failure should still show the error view with its retry, and an empty answer should still show the empty view.

The refresh listener sets the adapter's page to 1 before the request goes out, and the response callbacks then read that same number to work out which gesture they are answering. One value therefore does two jobs: it is the next page to load for the rows on screen, and it is the tag on the request in flight. Once a refresh starts, the first meaning is lost.

That is why a failed refresh is so costly. In onFail the only question is whether adapter.getPage() equals 1, and after a pull it always does, whether the list is blank or holds several pages. Both cases call showError, whose retry runs initData and asks for the first page. The rows have not been cleared at that point, since clearData only runs on a successful page 1 response. The data is still in the adapter, and the screen simply stops showing it.

Take a user with two full pages loaded, so the adapter's page is 3. Today a pull sets it to 1, the request fails, finishRefresh is called as if all went well, and the error view appears. What I want is for the page to be 3 throughout: the failure closes the header with finishRefresh(false), no error view is shown, and the next load-more asks for page 3, just as it would have before the pull.

The smallest fix is to remember the old page in a field when the refresh starts and put it back on failure. I decide against it because the number would still be wrong while the request runs, and the callbacks would still be reading shared state. Passing the page into requestDetails is cleaner. Refresh and initData ask for 1, load-more asks for adapter.getPage(), and the callback compares the page it was given. The adapter's number then changes only when an answer justifies it, so a failure has nothing to restore.

With that split, the adapter's page also says whether there are rows worth keeping. It goes above 1 only after a non-empty response, so a page 1 failure with adapter.getPage() greater than 1 means records are on screen. A failure on the very first load still finds it at 1, and so does one after an empty answer, and both still reach the error view. I rely on the adapter starting at 1, which it probably does, since the present first request and the error branch both depend on it.

The empty branch needs a matching change. Today a refresh that returns no rows finds the page already at 1, because the listener put it there. Without that reset, a list at page 3 that refreshes to nothing would show the empty view while the adapter still said 3, and a later failure would wrongly be treated as having rows to protect. So an empty page 1 answer has to set the page back to 1 before showEmpty. An empty later page still leaves the number alone and marks the end of the data.

On success, the new number has to come from the requested page and not from the adapter. If the adapter is at 3 and a refresh returns fifteen rows, the list is replaced and the page must become 2, which is page + 1. Adding one to the adapter's value would give 4 and skip two pages. For load-more the two are the same: asking for 3 and getting rows leaves 4, as it does now.

There is one overlap I have to handle. If the user pulls up while the first load is still running, load-more also asks for page 1. Today the first answer moves the adapter to 2, so the second is taken for a later page: its rows are appended as duplicates, and finishLoadMore closes the footer. With the page fixed per request, the second answer replaces the list instead, which is better, but the footer would then stay open. So a page 1 success finishes load-more as well, and so does a page 1 failure that keeps its rows. As far as I know, that call does nothing when no load-more is running.

The launching side is unaffected: PromoteRecordActivity starts this screen with an Intent, and the bean extra is read as before. The class comment does need rewording, because it says that pull-to-refresh resets the page to 1. One library detail deserves a check by hand: after a failed refresh on a list that had reached its end, the layout probably keeps its end-of-data mark, which is what I want.

A test should pin down the failed refresh with rows loaded: the rows remain, no error view appears, and the next load-more asks for the page it would have asked for before. Beside it belong a first-load failure that still shows the error view, a refresh from page 3 that succeeds and leaves 2, and an empty refresh followed by a failure, which must show the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows the records behind one promotion entry. The header text comes from the PromoteBean passed
  * in the launching Intent under "bean", and a paged list comes from PromoteDetailsApi for that
- * entry's date. The adapter holds the current page number: pull-to-refresh resets it to 1,
- * load-more reuses it, and each non-empty response advances it. Page 1 responses replace the list
- * or drive the status layout, while later pages append rows or mark the end of the data.
+ * entry's date. The adapter holds the next page number: load-more asks for it, and each non-empty
+ * response advances it. Pull-to-refresh asks for page 1 and leaves that number alone until an
+ * answer arrives, so a refresh that fails keeps the loaded rows and load-more carries on from
+ * them. Page 1 responses replace the list or drive the status layout, while later pages append
+ * rows or mark the end of the data.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -68,10 +70,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the page is reset here; the old rows stay until the page-1 response
-                // replaces them through clearData and setData.
-                adapter.setPage(1);
-                requestDetails();
+                // The adapter keeps its rows and its page number until the page-1 response
+                // replaces them, so a failed refresh has nothing to restore.
+                requestDetails(1);
             }
         });
 
@@ -80,7 +81,7 @@
             public void onLoadMore(@NonNull RefreshLayout ll) {
                 // The page is not changed because the adapter already holds the next page number
                 // from the last successful load.
-                requestDetails();
+                requestDetails(adapter.getPage());
             }
         });
 
@@ -96,30 +97,33 @@
         // Clears any earlier end-of-data state so load-more works again, since a retry from the
         // error view also comes back through here.
         refreshLayout.resetNoMoreData();
-        requestDetails();
+        requestDetails(1);
     }
 
 
-    private void requestDetails() {
+    private void requestDetails(final int page) {
         // Requests fifteen rows at a time, filtered by the entry's date value rather than its
         // display name.
         EasyHttp.post(this).api(new PromoteDetailsApi()
-                .setPage(adapter.getPage())
+                .setPage(page)
                 .setLimit(15)
                 .setDate(promoteBean.getDate())).request(new OnHttpListener<HttpListData<PromoteDetailsBean>>() {
             @Override
             public void onSucceed(HttpListData<PromoteDetailsBean> result) {
-                // The page number is read before it is advanced below, so it still shows which
-                // gesture started this request.
-                if (adapter.getPage() == 1) {
+                // The requested page is fixed when the request starts, so it shows which kind of
+                // load this answers even if another response has moved the adapter on since.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // With nothing loaded yet, load-more asks for page 1 as well, so its footer
+                    // is finished here too.
+                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 if(result != null && result.getData() != null
                         && !AppUtils.isListEmpty(result.getData().getList())) {
                     hideStatusLayout();
-                    if (adapter.getPage() == 1) {
+                    if (page == 1) {
                         adapter.clearData();
                         adapter.setData(result.getData().getList());
                     } else {
@@ -128,9 +132,12 @@
                     // For example, 15 rows on page 1 leave the page at 2, so the next load-more
                     // asks for page 2; an empty page 2 then stops load-more and leaves the page
                     // unchanged.
-                    adapter.setPage(adapter.getPage() + 1);
+                    adapter.setPage(page + 1);
                 } else {
-                    if (adapter.getPage() == 1) {
+                    if (page == 1) {
+                        // No rows are shown any more, so a later failure must not be taken for
+                        // one that has rows to keep.
+                        adapter.setPage(1);
                         showEmpty();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,9 +147,15 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure on page 1 shows the error view, whose retry reruns initData; the page
-                // stays at 1 because it only advances on success.
-                if (adapter.getPage() == 1) {
+                if (page == 1 && adapter.getPage() > 1) {
+                    // The adapter is past page 1 only while rows are on screen. They stay, the
+                    // header reports the failure, and load-more goes on from the same page.
+                    refreshLayout.finishRefresh(false);
+                    // A load-more started before the first rows arrived also ends up here.
+                    refreshLayout.finishLoadMore(false);
+                } else if (page == 1) {
+                    // With no rows to keep, the error view is shown, and its retry reruns
+                    // initData; the adapter's page only advances on success.
                     refreshLayout.finishRefresh();
                     showError(new StatusLayout.OnRetryListener() {
                         @Override
